The intake authorisation module always puts its own listener into each of the four authorisation and deferring event sets. Because these are multibinder sets, another module can only add listeners, never replace the defaults. A deployment that wants its own handling of these events still gets the stock listeners firing too. Installing the module without the default listeners should be possible, while the existing no-argument installation behaves exactly as today.

Today configure calls four helpers in sequence. Each helper declares a Multibinder set for one event interface and adds exactly one listener to it: ProgramAuthorisationEventsListener, ApplicationAuthorisationEventsListener and the two deferring listeners. The comment there says other modules may extend these sets, and that is the only thing they can do. A multibinder has no way to remove an element another module contributed. So if a deployment installs its own module with a CustomProgramListener for ProgramAuthorisationEvents, an injected Set<ProgramAuthorisationEvents> ends up holding both the default listener and the custom one, and both react to every program authorisation.

I want the module itself to decide whether it contributes its default listeners. A constructor flag suits this: the module is a plain AbstractModule that is installed with new CommonIntakeAuthorisationModule(), and a flag is the least intrusive option. I keep a public no-argument constructor that delegates with true, so the existing install call compiles and binds exactly what it binds now. I considered changing each of the four helpers to test the flag internally. Gating the calls in configure keeps the helpers as they are and puts the decision in one place. A separate subclass that overrides configure would have to duplicate all the map bindings, and that is worse.

The important edge case is the disabled path. If the helpers are simply skipped, no set binding exists for these interfaces at all. Every consumer that injects Set<ProgramAuthorisationEvents> or one of the others would then fail when the injector is built. So the else branch still declares all four sets through Multibinder.newSetBinder with the same anonymous TypeLiteral form the helpers use. The set keys stay identical, and any other module's addBinding calls land in the same sets. Nothing else in configure depends on the flag: the strategy maps and evidence broker hooks are bound unconditionally, as before. The file header says configure hands the event sets to helper methods, and the comment above the helper calls describes only the extending case, so both need a sentence about the empty-set alternative.

With the default constructor, an injected Set<ApplicationAuthorisationDeferringEvents> contains one ApplicationAuthorisationDeferringEventsListener, the same as now. Under new CommonIntakeAuthorisationModule(false) with no other contributors, the same injection yields an empty set instead of a missing-binding error. Under false plus a module adding CustomProgramListener, Set<ProgramAuthorisationEvents> holds only CustomProgramListener, where today it would hold both.

A test should build an injector from the module with false and assert that each of the four sets injects as empty. It should build another with the no-argument constructor and assert that each set contains exactly its default listener type. A third case should combine false with a small module that adds one listener and check that only that listener is present.

@@ -2,7 +2,8 @@
  * Registers with Guice the pluggable parts of the intake authorisation flow: strategy maps keyed
  * by code table entries, evidence broker hooks for the application case type, and listener sets
  * for authorisation and deferring events. configure builds the keyed maps directly and hands the
- * four event listener sets to helper methods. Consumers inject a Map or a Set and look up the
+ * four event listener sets to helper methods, or only declares them empty when the module is built
+ * without its default listeners. Consumers inject a Map or a Set and look up the
  * implementation for the entry they hold. Because these are map and set multibinders, other
  * modules can add entries to the same maps and sets.
  */
@@ -30,6 +31,30 @@
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public class CommonIntakeAuthorisationModule extends AbstractModule {
+
+  /**
+   * Whether the default authorisation and deferring event listeners are added to their sets.
+   */
+  private final boolean bindDefaultEventListeners;
+
+  /**
+   * Creates the module with the default event listeners bound.
+   */
+  public CommonIntakeAuthorisationModule() {
+    this(true);
+  }
+
+  /**
+   * Creates the module.
+   *
+   * @param bindDefaultEventListeners
+   * false to leave the four event listener sets empty, so that another module can supply its own
+   * listeners in place of the defaults.
+   */
+  public CommonIntakeAuthorisationModule(
+    final boolean bindDefaultEventListeners) {
+    this.bindDefaultEventListeners = bindDefaultEventListeners;
+  }
 
   /*
    * (non-Javadoc)
@@ -96,12 +121,24 @@
     .to(CIREvidenceBrokerFailureHookImpl.class);
 
     // Each helper adds one listener to a Multibinder set, so injection points receive a Set of
-    // listeners that other modules may extend.
-    addProgramAuthorisationEventBindings();
-    addApplicationAuthorisationEventBindings();
-
-    addProgramAuthorisationDeferringEventBindings();
-    addApplicationAuthorisationDeferringEventBindings();
+    // listeners that other modules may extend. When the default listeners are switched off, the
+    // sets are still declared so that injection points receive an empty set rather than failing.
+    if (bindDefaultEventListeners) {
+      addProgramAuthorisationEventBindings();
+      addApplicationAuthorisationEventBindings();
+
+      addProgramAuthorisationDeferringEventBindings();
+      addApplicationAuthorisationDeferringEventBindings();
+    } else {
+      Multibinder.newSetBinder(binder(),
+        new TypeLiteral<ProgramAuthorisationEvents>() {});
+      Multibinder.newSetBinder(binder(),
+        new TypeLiteral<ApplicationAuthorisationEvents>() {});
+      Multibinder.newSetBinder(binder(),
+        new TypeLiteral<ProgramAuthorisationDeferringEvents>() {});
+      Multibinder.newSetBinder(binder(),
+        new TypeLiteral<ApplicationAuthorisationDeferringEvents>() {});
+    }
 
     // The combined evidence broker hooks for application cases are keyed by the entry, like the
     // sharing strategy map.
